A concept's datasources can only be added and listed. There is no way to ask whether a datasource with a given name is registered, to fetch it by name, or to take one off a concept, so a stale or wrong datasource stays for the life of the program. Callers who want one by name must list them all and search.

The concept should let callers look up, test for and remove a datasource by name, and list the registered names in the same order as the datasources. Listing and first-wins de-duplication must stay as they are. A datasource with no name should be refused when it is added.

Today each concept tracks its datasources in two parallel collections, DATASOURCES and DATASOURCENAMES, both plain ArrayLists. addDatasource checks whether the name list already contains the new datasource's name and, if not, appends the datasource to one list and its name to the other. getDatasources copies the datasource list into an array with System.arraycopy, builds an anonymous Comparator over getName(), and sorts the array. Nothing else reads or writes either list, and both are private. So the registry can only grow, and the only way to reach a single datasource is to ask for the whole sorted array and scan it.

That is a real gap for a class whose job is to bind a concept to the sources that provide it. Concepts are interned for the life of the program through the static map, so a datasource attached to "catalysis" or to DEFAULT_CONCEPT stays attached forever. A caller that wants to know whether "Enzyme" already serves "catalysis" has to pull the array and loop over names. A caller that wants to put a corrected datasource under an existing name cannot, because first-wins de-duplication silently drops the newcomer and there is no removal.

The two parallel lists also make a name-keyed registry awkward. Every name operation has to keep two lists in step by hand, and the contains check is a linear scan. I want one structure keyed by datasource name. A TreeMap from name to datasource fits best. Its keys are unique, so de-duplication is a containsKey check. Its keys iterate in natural String order, and String.compareTo is exactly what the current comparator uses, so the values already come out in the order getDatasources promises. That means the anonymous Comparator, the arraycopy and the Arrays.sort call in getDatasources all go away, and the method becomes a single toArray over the map's values.

I considered keeping the ArrayLists and adding the new methods on top of them. Lookup would then walk the name list to find an index and reach into the other list. Removal would have to delete from both lists at matching positions. That is more code in more places, and it keeps the invariant spread over two fields. I also considered a HashMap, to mirror CONCEPTS. But then getDatasources would still need its comparator and sort, and getDatasourceNames would need a second one. The sorted map removes that duplication rather than adding to it.

The new public surface is small and all about names. getDatasource(String) returns the registered datasource or null. hasDatasource(String) is a convenience over it. removeDatasource(String) unregisters and returns the removed datasource, or null if nothing was registered under that name. getDatasourceNames() returns the keys as a sorted String array. Replacement is remove followed by add, and I say so in the addDatasource comment, so first-wins stays the rule for plain adds and nobody is surprised that a second add with the same name is ignored.

A TreeMap cannot hold a null key, so nulls need a decision. In addDatasource I refuse a datasource whose getName() is null by throwing IllegalArgumentException, the same exception getConcept(Element) throws for a bad element. The lookup methods are queries, so getDatasource and removeDatasource simply answer null for a null name instead of letting TreeMap throw. Under the present lines a null-named datasource is accepted, because ArrayList.contains(null) works. It then breaks getDatasources with a NullPointerException from the comparator as soon as there is a second datasource to compare it with. Failing at the point of registration is clearer, and the task says so because callers can notice it.

Take an example with the present lines. Add a datasource named "Protein" to a concept, then one named "Enzyme", then a second, distinct instance named "Enzyme". The name list ends as Protein, Enzyme. The second Enzyme is skipped because contains returns true, and getDatasources sorts to Enzyme, Protein with the first Enzyme instance. With the new lines the map holds the keys Enzyme and Protein. The second Enzyme is skipped because containsKey is true, and getDatasources returns the same two instances in the same order. getDatasourceNames returns the array Enzyme, Protein. So existing callers that take getDatasources()[0] or check that the names contain "Enzyme" or "Protein" get what they get today.

Now continue the example with the new capability. removeDatasource("Enzyme") returns the first Enzyme instance. getDatasources now holds only Protein, and hasDatasource("Enzyme") is false. Adding the second Enzyme instance now succeeds, and getDatasource("Enzyme") returns it. Under the present lines none of these steps is possible at all, since the lists are private and there is no removal.

getDatasources keeps its snapshot semantics. toArray with a correctly sized array fills and returns a fresh array, so later adds or removes do not alter an array already handed out. That matches how getConcepts is documented, and I put the same wording on getDatasources. The cast of the toArray result is the same pattern getConcepts already uses with CONCEPTS.values(). getDatasourceNames follows it too, using keySet.

The declarations change from two Collection fields to one TreeMap field. I keep the field name DATASOURCES, so the style of the other fields holds and nothing outside could depend on it anyway, since it is private. With ArrayList and Collection no longer referenced anywhere in the class, their imports go and TreeMap's comes in. Comparator, Arrays and HashMap are still needed by getConcepts and CONCEPTS, so they stay. I also extend the class comment with a sentence saying that each concept keeps a name-keyed datasource registry that can be queried and pruned, and I widen the addDatasource comment to cover replacement.

Concurrency does not get better or worse. The concept registry is documented as an unsynchronized HashMap whose calls must not run concurrently. The per-concept TreeMap has the same single-threaded expectation the ArrayLists had, and I do not try to change that as part of this work.

Nothing in XML export or import touches datasources. exportXML writes only the name attribute and getConcept(Element) reads only that, so the stored format is untouched. The icon handling is likewise independent and stays as it is.

A test should pin down several things. Duplicate names still keep the first instance. getDatasources and getDatasourceNames come back sorted by name and line up index for index. getDatasource and hasDatasource find a registered name and miss an unknown one. removeDatasource returns the removed instance, returns null the second time, and lets a new instance register under the freed name. A null name returns null from the lookups, and addDatasource with a null-named datasource throws IllegalArgumentException. Because concepts are interned statically, such a test should use a concept name no other test touches, or remove what it adds, so it does not leak datasources into other cases such as the ones on "catalysis" and DEFAULT_CONCEPT.

@@ -2,11 +2,10 @@
 
 import java.awt.Image;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +15,8 @@
 
 /**
  * Concepts are interned by name in a static map, so getConcept returns one instance per name.
+ * Each concept keeps its datasources in a registry keyed by datasource name, which can be queried
+ * and pruned by name as well as listed.
  */
 public final class BiologicalConcept implements XMLSerializable
 {
@@ -83,43 +84,81 @@
     }
 
     /**
-     * Datasources are de-duplicated by name; the first one added with a name is kept.
+     * Datasources are de-duplicated by name; the first one added with a name is kept. To put a
+     * different datasource under a name that is already registered, remove the old one first.
+     * A datasource without a name is refused.
      */
     public final void addDatasource(BiologicalDatasource datasource)
     {
-        if(!DATASOURCENAMES.contains(datasource.getName()))
-        {
-            DATASOURCES.add(datasource);
-            DATASOURCENAMES.add(datasource.getName());
-        }
-    }
-
+        String name = datasource.getName();
+
+        if(name == null)
+        {
+            throw new java.lang.IllegalArgumentException();
+        }
+
+        if(!DATASOURCES.containsKey(name))
+        {
+            DATASOURCES.put(name, datasource);
+        }
+    }
+
+    /**
+     * Returns the datasource registered under the given name, or null if there is none.
+     */
+    public final BiologicalDatasource getDatasource(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        return (BiologicalDatasource) DATASOURCES.get(name);
+    }
+
+    public final boolean hasDatasource(String name)
+    {
+        return getDatasource(name) != null;
+    }
+
+    /**
+     * Unregisters the datasource with the given name and returns it, or returns null if no
+     * datasource was registered under that name.
+     */
+    public final BiologicalDatasource removeDatasource(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        return (BiologicalDatasource) DATASOURCES.remove(name);
+    }
+
+    /**
+     * Returns a snapshot sorted by datasource name. Datasources added or removed later do not
+     * change an earlier array.
+     */
     public final BiologicalDatasource[] getDatasources()
     {
-        BiologicalDatasource[] datasources = new BiologicalDatasource[DATASOURCES.size()];
-        System.arraycopy(DATASOURCES.toArray(), 0, datasources, 0, datasources.length);
-        Comparator comparator = new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                return ((BiologicalDatasource) o1).getName().compareTo(((BiologicalDatasource) o2).getName());
-            }
-
-            public boolean equalTo(Object o)
-            {
-                return false;
-            }
-        };
-
-        Arrays.sort(datasources, comparator);
-
-        return datasources;
+        return (BiologicalDatasource[]) DATASOURCES.values().toArray(new BiologicalDatasource[DATASOURCES.size()]);
+    }
+
+    /**
+     * Returns a snapshot of the registered datasource names, in the same order as getDatasources.
+     */
+    public final String[] getDatasourceNames()
+    {
+        return (String[]) DATASOURCES.keySet().toArray(new String[DATASOURCES.size()]);
     }
 
     public static final String XML_HEADER = "kdom:BiologicalConcept";
     private static final HashMap CONCEPTS = new HashMap();
-    private final Collection DATASOURCES = new ArrayList(0);
-    private final Collection DATASOURCENAMES = new ArrayList(0);
+    /**
+     * Datasources keyed by name. The map is sorted by key, so its values come out in the order
+     * getDatasources promises.
+     */
+    private final TreeMap DATASOURCES = new TreeMap();
 
     /**
      * This must stay after the CONCEPTS declaration. Static fields initialise in textual order,
